CollectRecordBean decides whether a record belongs to a farmer separately in each of its two display properties, and showInfo packs that choice, the label and the region into one nested expression. Settle the farmer question in one place and make showInfo readable, with every displayed text unchanged.

Both showSubjectName and showInfo compare SubjectType.farmer.name with subjectType themselves. The two answers have to agree, because a list row that shows the owner's name as its title should also show the ID card rather than the 负责人 label beneath it. Nothing ties them together today: if the rule for what counts as a farmer ever changes, one getter can be updated and the other forgotten. showInfo is also hard to read, since a parenthesised if/else spanning two lines is followed by the separator and region at the end of the else line, and only the closing bracket shows that the region applies to both branches.

I put the comparison into a private computed property, isFarmer, and let both getters ask it. It has to be computed on each read, because subjectType is a var and a value stored at construction would go stale after a later assignment. I keep it private so the class offers callers nothing new, and with no backing field it adds no state to the bean. In showInfo I name the varying half ownerInfo and join it to the region in a single return. A shared helper returning both texts would be heavier than two short getters need.

Take subjectType "farmer", ownerName "A", ownerIdCard "123" and regionAddr "R", and assume formatCharPlaceholder returns non-empty text as it is, which is probable from its name. The present lines give "A" and "123 | R", and so do the new ones. With any other type and subjectName "S", both give "S" and "负责人：A | R". A null subjectType compares unequal to the farmer name before and after, so it still takes the non-farmer branch.

The placeholder calls keep their arguments, so missing values are formatted as they are now. A test should pin both properties for a farmer, a non-farmer and a null type, and should also change subjectType on an existing instance and check that both texts follow. MyCollectRecordAdapter binds these records and probably reads both properties; their names and types stay, so it needs no change.

@@ -39,17 +39,26 @@
     var realSubjectId: String? = null
 
     /**
+     * 是否农户主体（subjectType 可变，每次读取时计算）
+     */
+    private val isFarmer: Boolean
+        get() = SubjectType.farmer.name == subjectType
+
+    /**
      * 展示名称：农户取户主姓名，其他主体取主体名称
      */
     val showSubjectName: String?
-        get() = if (SubjectType.farmer.name == subjectType) ownerName else subjectName
+        get() = if (isFarmer) ownerName else subjectName
 
     /**
      * 展示信息：农户为身份证号与地区，其他主体为负责人与地区
      */
     val showInfo: String
-        get() = (if (SubjectType.farmer.name == subjectType) MathUtils.formatCharPlaceholder(ownerIdCard)
-        else "负责人：" + MathUtils.formatCharPlaceholder(ownerName)) + " | " + MathUtils.formatCharPlaceholder(regionAddr)
+        get() {
+            val ownerInfo = if (isFarmer) MathUtils.formatCharPlaceholder(ownerIdCard)
+            else "负责人：" + MathUtils.formatCharPlaceholder(ownerName)
+            return ownerInfo + " | " + MathUtils.formatCharPlaceholder(regionAddr)
+        }
 
     /**
      * 是否是该人员的户主主体
